The material line dialog reports bad entries poorly. When Save fails validation, an alert pops up with only the first problem it finds. The user dismisses it, fixes that one field, and presses Save again, only to hit the next problem. The alert never says which field it means. The form already has an error text area and row highlighting for sync messages, but validation uses neither.

Save should check every entry at once. It should mark each failing row and list all the messages in the form, with no alert. After that first failed attempt, each mark should clear as soon as the user corrects that field.

Today the Save click handler validates in a fixed chain. It first checks that the quantity is present. It then parses the quantity with mDecimalFormat and rejects zero. Finally it applies the location and item type rules against mInventoryLocationCodeList, mInventoriedItemTypeCodeList and mNonInventoriedItemTypeCodeList. Each check throws an Exception carrying a resource string, and the catch at the bottom of the handler logs it and shows a simple alert. So a user who leaves the quantity empty and also types an unknown location only learns about the quantity. After fixing it, they learn about the location. If an item type is also required, that costs a third round. None of the alerts points at a field, even though the layout has rows that can be highlighted.

The form already has what is needed to show errors in place. In edit mode the sync message loop sets cell_error or cell_edited on the item type, location, quantity and description rows, and puts the collected text into the tvErrorMessage view. Validation ignores all of this, and that is the gap I want to close. The validation messages should go into the same error text view, and the failing rows should get the same cell_error background the sync messages use.

I am moving the checks out of the click handler into a private method, validateEntries. It takes the trimmed location, item type and quantity strings. It returns the parsed quantity as a Double, or null when any check failed. Returning the parsed value lets Save keep using qtyDouble exactly as before for the new-item and edit paths, so nothing after validation changes. The method does not throw. It runs every check, appends each failure's message with a trailing newline, and tracks a flag per row.

The rules stay exactly as they are. An empty quantity gives quantity_req. A quantity that cannot be parsed gives the ParseException's own message, which is what the alert showed before through e.getMessage(). A parsed zero gives no_zero. With a non-empty location, an unknown code gives invalid_location. An empty item type then gives item_of_location_req, and a type not in the inventoried list gives invalid_item_type. With a blank location, a non-empty item type that is not in the non-inventoried list gives invalid_item_type. The one real difference is that a failed check no longer stops the checks after it, because the whole point is to report all of them. The messages are listed in the order quantity, location, item type, which follows the order of the old chain.

Rows need to be restored as well as marked. Otherwise a corrected field would stay red, and clearing a row would wipe out a sync highlight that is still valid. After both branches of onCreateDialog have finished (the sync loop in edit mode, or the location prefill in new mode), I copy the location, item type and quantity rows and the error view into fields. I also remember each row's current background Drawable and the error view's current text. A passing row is reset to its remembered Drawable, and a failing row gets cell_error. When every entry passes, the error view shows the remembered sync text again. I use getBackground and setBackgroundDrawable rather than resetting to a resource id, because a row with no sync message keeps whatever background its layout gave it, and I do not know that resource. setBackgroundDrawable is deprecated, but it works on every API level, so the helper carries a deprecation suppression. The description row is not touched because nothing validates the description.

Live revalidation is the second half of the outcome. A single TextWatcher goes on the location field, mItemType and the quantity field. In afterTextChanged it re-runs validateEntries only when mValidationShown is true, and Save sets that flag the first time validation fails. Before that point, typing into a fresh form does not light up rows the user has not finished with. I attach the watcher after all the initial setText calls in onCreateDialog, so filling the form in edit mode does not trigger it. The flag is reset to false in the same place the rows are captured. The item type lookup callback, the scan result in ItemTypeUPCTask and the increment and decrement taps all change text through setText. They therefore re-run the checks too, which is what I want: picking a valid type from the lookup should clear the item type mark at once.

I considered another route: keep throwing, but highlight the row that belongs to the thrown message. That would still report one problem per press, so it only half fixes the complaint. Keeping the alert next to the inline errors would repeat the same messages in two places, so validation failures no longer raise an alert. The catch still handles real failures from Item.write, delete or setQueued the way it does today. One side effect: validation failures are no longer exceptions, so they are no longer passed to Common.SaveExceptionToLog. They are user input errors, not faults, so I think this is right.

Take an example in new-item mode with quantity empty, location "ZZ" (not a known code) and item type empty. Today the user sees one alert with the quantity_req text and nothing else changes. With the new code, the error view lists quantity_req, invalid_location and item_of_location_req on three lines, and the quantity, location and item type rows all turn cell_error. If the user then types 2 into quantity, the watcher fires and the quantity row goes back to its remembered background. The list shrinks to the two location-related messages.

A second example: quantity "2", location blank, item type "X", where X exists only in the inventoried list. Today the user gets one alert with invalid_item_type. Now only the item type row is marked and the error text holds that single message. If the user clears the item type, the check passes because the type is optional without a location. The item type row gets back the background the sync messages gave it, which may be cell_edited in edit mode, and the error view shows the original sync text again.

The rest of the Save handler is unchanged. The empty-description fill still picks the non-inventoried or inventoried list by whether the location is blank. The new-item and edit branches write exactly the same fields. The listener is still called with 0, and the inventory location preference is still stored only after a successful write. The listener contract is untouched, and callers that set mMaterialDialogSaveFragmentListener get the same single notification per successful save or delete.

Several comments need correcting. The class header claims that Save simply checks, then writes. The comment on the code lists says the Save handler does the contains checks. The comment above the click listener describes the throw-on-first-failure order. The description-fill comment refers to the location rule "above", and that rule now lives in validateEntries.

Some edge cases. The read-only mode hides Save, so the flag never becomes true there and the watcher never does anything. A quantity like "3abc" still parses to 3, because DecimalFormat reads a leading number, so it passes just as before. A negative quantity still passes, because only zero is rejected. Instance-state restoration may set text after creation, but the flag is false at that point, so nothing is marked.

A test should check that a single Save with an empty quantity and an unknown location produces all the expected messages in the error view and marks all three rows without writing an Item. It should also check that correcting a field after that clears its mark immediately, that a fully valid form still writes, queues and calls the listener once, and that in edit mode a row carrying a sync cell_edited background gets it back once its validation error is fixed.

@@ -3,8 +3,9 @@
  * existing one, depending on the detail id passed to newInstance. onCreateDialog inflates the form
  * and fills it, either from the matching Item or from the remembered inventory location. It then
  * loads location and item type codes from the application's work order setup and wires every
- * control. Save checks the entries against those code lists, writes the Item, queues the work
- * order and notifies the save listener. Barcode scans come back through onActivityResult, and
+ * control. Save checks all entries against those code lists at once, marks each failing row and
+ * lists every problem in the form's error text, and only when all pass writes the Item, queues
+ * the work order and notifies the save listener. Barcode scans come back through onActivityResult, and
  * ItemTypeUPCTask resolves each one to an item type by writing into the shared mItemType and
  * mDescription fields.
  */
@@ -19,9 +20,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,7 @@
 import com.evremex.maintenance.webservice.WorkOrderItemTypeUPCWS;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 public class MaterialDetailDialogFragment extends BaseDialogFragment {
@@ -93,9 +98,9 @@
     private Item mItem;
     private SecurePreferences mSettings;
     /**
-     * Each code list holds the codes of the matching object list, in the same order. The Save
-     * handler validates typed text against the code lists with contains. The lookup dialogs and
-     * the description helpers use the object lists.
+     * Each code list holds the codes of the matching object list, in the same order.
+     * validateEntries checks typed text against the code lists with contains. The lookup dialogs
+     * and the description helpers use the object lists.
      */
     private ArrayList<InventoryLocation> mInventoryLocationList;
     private ArrayList<ItemType> mInventoriedItemTypeList;
@@ -110,6 +115,27 @@
      */
     private EditText mItemType;
     private EditText mDescription;
+
+    /**
+     * The rows that validateEntries can mark, the error text view, and the background and text
+     * each row and the error view had after the sync messages were applied. A row with no
+     * current validation error goes back to its sync background, and the error view goes back to
+     * the sync text once every entry passes.
+     */
+    private LinearLayout mInventoryLocationRow;
+    private LinearLayout mItemTypeRow;
+    private LinearLayout mQuantityRow;
+    private TextView mErrorMessage;
+    private Drawable mInventoryLocationRowBackground;
+    private Drawable mItemTypeRowBackground;
+    private Drawable mQuantityRowBackground;
+    private String mSyncErrorText = "";
+
+    /**
+     * Set by the first Save that fails validation. From then on every change to the location,
+     * item type or quantity re-runs the checks, so marks clear as soon as the entry is fixed.
+     */
+    private boolean mValidationShown;
 
     /**
      * Stores the detail id in the fragment arguments so it survives re-creation. Pass 0 to add a
@@ -246,6 +272,18 @@
                 }
             }
 
+            // Remember how the sync messages left the rows and the error text, so validation can
+            // put them back once an entry is corrected.
+            mInventoryLocationRow = inventoryLocationRow;
+            mItemTypeRow = itemTypeRow;
+            mQuantityRow = quantityRow;
+            mErrorMessage = er;
+            mInventoryLocationRowBackground = inventoryLocationRow.getBackground();
+            mItemTypeRowBackground = itemTypeRow.getBackground();
+            mQuantityRowBackground = quantityRow.getBackground();
+            mSyncErrorText = er.getText().toString();
+            mValidationShown = false;
+
             mInventoryLocationCodeList = new ArrayList<>();
             mInventoriedItemTypeCodeList = new ArrayList<>();
             mNonInventoriedItemTypeCodeList = new ArrayList<>();
@@ -278,9 +316,9 @@
                 }
             }
 
-            // Validates in order: quantity present, quantity parsable and not zero, then the
-            // location and item type rules. The first failure throws, and its message is shown in
-            // an alert while the dialog stays open.
+            // Validates every entry before anything is written; see validateEntries for the
+            // rules. When any check fails, the failing rows are marked, all messages are listed
+            // in the form's error text and the dialog stays open without an alert.
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -290,43 +328,16 @@
                         String description = mDescription.getText().toString().trim();
                         String qty = quantity.getText().toString().trim();
 
-                        if (qty.equals("")) {
-                            throw new Exception(getResources().getString(R.string.quantity_req));
-                        }
-
-                        // DecimalFormat.parse reads a leading number in the local format. If there
-                        // is none it throws ParseException, and the catch below reports that.
-                        double qtyDouble = mDecimalFormat.parse(qty).doubleValue();
-
-                        if (qtyDouble == 0) {
-                            throw new Exception(getResources().getString(R.string.no_zero));
-                        }
-
-                        // With a location, the location must be a known code and an inventoried
-                        // item type is required. Without a location, the item type is optional,
-                        // but any value given must be a non-inventoried code. For example,
-                        // location blank with type "X" passes only if "X" is in the
-                        // non-inventoried list.
-                        if (!invLoc.equals("")) {
-                            if (!mInventoryLocationCodeList.contains(invLoc)) {
-                                throw new Exception(getResources().getString(R.string.invalid_location));
-                            }
-                            if (itemType.equals("")) {
-                                throw new Exception(getResources().getString(R.string.item_of_location_req));
-                            }
-                            if (!mInventoriedItemTypeCodeList.contains(itemType)) {
-                                throw new Exception(getResources().getString(R.string.invalid_item_type));
-                            }
-                        } else {
-                            if (!itemType.equals("")) {
-                                if (!mNonInventoriedItemTypeCodeList.contains(itemType)) {
-                                    throw new Exception(getResources().getString(R.string.invalid_item_type));
-                                }
-                            }
-                        }
+                        Double parsedQty = validateEntries(invLoc, itemType, qty);
+                        if (parsedQty == null) {
+                            // From now on changes to the checked fields re-run the checks.
+                            mValidationShown = true;
+                            return;
+                        }
+                        double qtyDouble = parsedQty;
 
                         // An empty description is filled from the item type list that matches the
-                        // location rule above, and it is shown in the field too. It stays empty if
+                        // location rule in validateEntries, and it is shown in the field too. It stays empty if
                         // the item type is blank or has no match.
                         if (description.equals("")) {
                             if (invLoc.equals("")) {
@@ -593,6 +604,30 @@
                 }
             });
 
+            // Once a Save has failed validation, each change to a checked field re-runs the
+            // checks so the marks and messages follow the entries as the user fixes them.
+            TextWatcher revalidate = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mValidationShown) {
+                        validateEntries(inventoryLocationEdit.getText().toString().trim(),
+                                mItemType.getText().toString().trim(),
+                                quantity.getText().toString().trim());
+                    }
+                }
+            };
+            inventoryLocationEdit.addTextChangedListener(revalidate);
+            mItemType.addTextChangedListener(revalidate);
+            quantity.addTextChangedListener(revalidate);
+
             // Any editable type other than Full makes the form read-only. Save is hidden but keeps
             // its layout space, Delete and Scan are removed, and all inputs and lookup labels are
             // disabled. Only Cancel stays usable.
@@ -746,6 +781,88 @@
     }
 
     /**
+     * Checks the quantity, location and item type entries together and reports every failure at
+     * once. Quantity must be present, parse in the local format and not be zero. With a location,
+     * the location must be a known code and an inventoried item type is required. Without a
+     * location, the item type is optional, but any value given must be a non-inventoried code.
+     * Each failing row gets the error background, each passing row goes back to the background the
+     * sync messages gave it, and the error text lists the messages in the order quantity,
+     * location, item type. When everything passes the sync error text is shown again. Returns the
+     * parsed quantity, or null when any check failed.
+     */
+    private Double validateEntries(String invLoc, String itemType, String qty) {
+        StringBuilder error = new StringBuilder();
+        Double qtyDouble = null;
+        boolean quantityFailed = false;
+        boolean locationFailed = false;
+        boolean itemTypeFailed = false;
+
+        if (qty.equals("")) {
+            error.append(getResources().getString(R.string.quantity_req)).append("\n");
+            quantityFailed = true;
+        } else {
+            try {
+                // DecimalFormat.parse reads a leading number in the local format. If there is
+                // none it throws ParseException, whose message is listed like the others.
+                double parsed = mDecimalFormat.parse(qty).doubleValue();
+                if (parsed == 0) {
+                    error.append(getResources().getString(R.string.no_zero)).append("\n");
+                    quantityFailed = true;
+                } else {
+                    qtyDouble = parsed;
+                }
+            } catch (ParseException e) {
+                error.append(e.getMessage()).append("\n");
+                quantityFailed = true;
+            }
+        }
+
+        if (!invLoc.equals("")) {
+            if (!mInventoryLocationCodeList.contains(invLoc)) {
+                error.append(getResources().getString(R.string.invalid_location)).append("\n");
+                locationFailed = true;
+            }
+            if (itemType.equals("")) {
+                error.append(getResources().getString(R.string.item_of_location_req)).append("\n");
+                itemTypeFailed = true;
+            } else if (!mInventoriedItemTypeCodeList.contains(itemType)) {
+                error.append(getResources().getString(R.string.invalid_item_type)).append("\n");
+                itemTypeFailed = true;
+            }
+        } else if (!itemType.equals("") && !mNonInventoriedItemTypeCodeList.contains(itemType)) {
+            error.append(getResources().getString(R.string.invalid_item_type)).append("\n");
+            itemTypeFailed = true;
+        }
+
+        markRow(mQuantityRow, quantityFailed, mQuantityRowBackground);
+        markRow(mInventoryLocationRow, locationFailed, mInventoryLocationRowBackground);
+        markRow(mItemTypeRow, itemTypeFailed, mItemTypeRowBackground);
+
+        if (error.length() > 0) {
+            mErrorMessage.setText(error.toString());
+            return null;
+        }
+        mErrorMessage.setText(mSyncErrorText);
+        return qtyDouble;
+    }
+
+    /**
+     * Gives a failing row the error background and puts a passing row back to the background it
+     * had after the sync messages were applied.
+     */
+    @SuppressWarnings("deprecation")
+    private void markRow(LinearLayout row, boolean failed, Drawable syncBackground) {
+        if (row == null) {
+            return;
+        }
+        if (failed) {
+            row.setBackgroundResource(R.drawable.cell_error);
+        } else {
+            row.setBackgroundDrawable(syncBackground);
+        }
+    }
+
+    /**
      * Returns the description of the first inventoried type whose code matches exactly. It returns
      * an empty string for an empty code, a list not yet built, or no match.
      */
